When a serializer lookup fails, the error says only "Unable to find type serializer of '…' for xml '…'." It does not say whether nothing in the list knows the type, or whether something accepts it only in the other XML form. Replacing a serializer whose class is not registered fails with a generic list error that says nothing about the serializer list. A dynamic provider that hands back itself, directly or through other providers, hangs the lookup with no message. Each of these failures should say which serializers were involved and in what priority order, so that configuration mistakes can be found from the message alone.

Every lookup in `SerializerList` runs the same pipeline. It wraps the type, keeps the serializers that accept it, expands the dynamic providers and filters by representation. It then takes the first entry. When `getBestByType` ends up with nothing, it throws `XmlException.create("Unable to find type serializer of '%s' for xml '%s'.", expectedType, xmlRepresentation)`. That message reports the two inputs and nothing about the list. Two different misconfigurations produce the same text. In one, no serializer accepts the type at all. In the other, serializers do accept it, but none of them is of the requested form, or a provider produced nothing usable. Someone debugging a settings object cannot tell these apart without stepping through the code.

Here is an example. Take a list that holds only a `StringAttributeSerializer`, which probably accepts `String`, and ask `getBestByType(String.class, XmlRepresentation.element)`. The filter by `acceptsType` keeps that one serializer. The element branch of the switch then drops it, because it is not an `ElementSerializer`, and the message today is "Unable to find type serializer of 'class java.lang.String' for xml 'element'.". After the change the same call appends "Serializers accepting type 'class java.lang.String' before filtering by xml 'element': [StringAttributeSerializer(attribute)].". The cause is then obvious: the string is registered only for attributes.

For the opposite case, take a list holding a single `ObjectElementSerializer` removed down to nothing, or a list with no serializer accepting some class. The appended detail then reads "No serializer out of N registered accepts type '…'.", where N is `this.inner.count()`. That tells the reader the type itself is unknown rather than the form being wrong. I report the wrapped type there, not `expectedType`, because the acceptance check runs on the wrapped type. For `int.class` the prefix still names `int`, while the detail names `class java.lang.Integer`, which is what the serializers were actually asked about.

I build the list of accepting serializers only on the failure path, by calling `this.inner.where(q -> q.acceptsType(clearExpectedType))` a second time. The alternative is to keep a copy of `tmp` before `expandDynamicSerializers` and `retain` change it in place. That would cost every successful lookup an extra list just in case something fails, and lookups run once per serialized value. Repeating the filter when an exception is about to be thrown anyway costs nothing that matters. The list it yields is also the pre-expansion one, so providers appear as providers. That is more useful than whatever they expanded to, because the provider is what the user registered.

The original wording stays as the start of the message, and the detail follows it as a third format argument. Anything that matches on the beginning of the text keeps working, and the exception type stays `XmlException`. The "before filtering by xml" phrasing is deliberately neutral. With `XmlRepresentation.any` the switch applies no filter. A null result there can only come from a provider that yielded null at the head of `tmp`. In that case the listed serializers did accept the type, and the message must not claim that the form was what ruled them out.

To render a list, I add a small private static helper. It writes each serializer's simple class name in order, followed by its form in parentheses. The form is "provider" for a `DynamicSerializerProvider`, otherwise "attribute", "element", both joined by a comma if a class implements both, or "unknown". A null slot prints as "null". That can happen because a provider may return null, and the expansion loop stores whatever it gets. I keep the entries in list order and do not print indexes. On a filtered list the positions would not match positions in the stored list and would mislead, whereas the order alone still shows priority.

`replace` has the second weakness. It calls `this.inner.getIndexOf(...)` and passes the result straight to `set`. When no serializer of that exact class is registered, the failure comes from inside the collection, either as a not-found error or as a bad index in `set`. Neither says which class was wanted or what the list contains. I switch to `tryGetIndexOf`, which this class already uses with a nullable `Integer` result in the private add methods. On null I throw an `XmlException` that names the class of the replacement and lists the registered serializers with the helper. A successful replace behaves exactly as before. A failing one still throws, but now throws `XmlException` with a useful message instead of whatever the collection throws. That difference is visible to callers, and I mention it in the method's comment.

The third weakness sits in `expandDynamicSerializers`. The `while` loop keeps asking until the slot no longer holds a `DynamicSerializerProvider`. If a provider returns itself for some target type, or two providers hand the type back and forth, the loop never ends and the lookup simply hangs. A hang is the worst possible diagnostic. I keep a per-slot chain of the providers already asked. Before asking a provider again, I check by identity whether it is already in the chain. If it is, I throw an `XmlException` that names the provider class, the target type and the chain.

I compare by identity with a small loop rather than with `contains`. Providers might override `equals`, and two distinct but equal providers in a legitimate chain must not be mistaken for a cycle. The chain is local to each slot, because the same provider may legitimately appear in several slots of the filtered list. No lookup that terminates today can reach the new throw, since reaching it requires revisiting the same instance, which means the loop was already infinite.

I deliberately leave a provider that returns null alone. Today such a slot is removed by the `instanceof` retain for element and attribute lookups, and a lookup can still succeed through a later serializer. Turning that into an error would change results for callers that work now. The only place null can surface is the `any` case. That ends in the `getBestByType` failure, whose message now at least lists the provider that accepted the type.

`getBestByValue` needs no code change. Its assertion message already prints both classes. When nothing accepts the value, it falls back to `getBestByType`, so it inherits the richer message. I only extend its closing comment to say so, and I add a javadoc to `getBestByType` that describes what a failure reports. The file's header comment also gains a sentence saying that failures name the serializers involved. The class-level description otherwise stays true.

Every line of current use keeps behaving the same. `createDefault`, `add`, `setContext`, `addAsFirstForValue`, `remove`, `toList` and successful `getBestByType` and `getBestByValue` calls return exactly what they return now. In the default list, `getBestByType(String.class, XmlRepresentation.any)` still yields the first accepting serializer with no filtering. Only failing paths produce different text, and only `replace` on a missing class changes which exception is thrown.

A test should pin down a few things. The first is that the element lookup of `String` on an attribute-only list throws `XmlException` with a message containing both the original prefix and `StringAttributeSerializer(attribute)`. The second is that a lookup of a type nobody accepts contains "No serializer out of". The third is that `replace` with a serializer class that is not in the list throws `XmlException` naming that class. The fourth is that a provider whose `provideSerializer` returns `this` makes `getBestByType` throw promptly, with the provider's class in the message, instead of hanging. A test of the successful `replace` path, keeping the position, would guard against regressions there.

@@ -4,7 +4,9 @@
  * serializers that accept the type or value, and replaces dynamic providers by the serializers
  * they create for that type. It then keeps only the requested form and returns the first match, so
  * list order decides priority. The add, insert and remove methods change that order in place, and
- * setContext hands the shared context to every serializer currently in the list.
+ * setContext hands the shared context to every serializer currently in the list. Failed lookups,
+ * failed replacements and provider chains that lead back to themselves throw messages that name
+ * the serializers involved in priority order.
  */
 package eng.eXmlSerialization.serializers;
 
@@ -126,6 +128,12 @@
         this.addAsFirstForValue(templateValue, XmlRepresentation.element, serializer);
     }
 
+    /**
+     * Returns the first serializer accepting the (primitive-wrapped) type in the requested form.
+     * <br>
+     * When none is found, the thrown message tells whether no serializer accepts the type at all
+     * or which serializers accept it before the form is taken into account.
+     */
     public Serializer getBestByType(Class<?> expectedType, XmlRepresentation xmlRepresentation) {
         // A primitive such as int becomes Integer; when the wrap gives no result the type itself
         // is kept.
@@ -149,9 +157,19 @@
 
 
         // An empty result is an error here, unlike the value lookup, which falls back to this
-        // method.
+        // method. The accepting serializers are collected again only on this path, so successful
+        // lookups pay nothing for the more detailed message.
         if (ret == null) {
-            throw XmlException.create("Unable to find type serializer of '%s' for xml '%s'.", expectedType, xmlRepresentation);
+            IList<Serializer> accepting = this.inner.where(q -> q.acceptsType(clearExpectedType));
+            String detail;
+            if (accepting.isEmpty()) {
+                detail = FunctionShortcuts.sf("No serializer out of %d registered accepts type '%s'.",
+                        this.inner.count(), clearExpectedType);
+            } else {
+                detail = FunctionShortcuts.sf("Serializers accepting type '%s' before filtering by xml '%s': %s.",
+                        clearExpectedType, xmlRepresentation, describe(accepting));
+            }
+            throw XmlException.create("Unable to find type serializer of '%s' for xml '%s'. %s", expectedType, xmlRepresentation, detail);
         }
         return ret;
     }
@@ -198,7 +216,7 @@
             }
 
             // When no serializer accepts the value itself, the declared type decides, and a total
-            // miss throws from there.
+            // miss throws from there with a message listing what accepted the type.
             if(ret==null) {
                 ret=this.getBestByType(valueType,xmlRepresentation);
             }
@@ -239,13 +257,18 @@
 
     /**
      * Matches by exact class, so the new serializer takes the place of the first entry of the same
-     * class and keeps its priority.
+     * class and keeps its priority. If no entry of that class is registered, an XmlException
+     * naming the class and listing the registered serializers is thrown.
      */
     public void replace(Serializer serializer) {
         EAssert.Argument.isNotNull(serializer, "serializer");
-        int index = this.inner.getIndexOf(q -> {
+        Integer index = this.inner.tryGetIndexOf(q -> {
             return q.getClass().equals(serializer.getClass());
         });
+        if (index == null) {
+            throw XmlException.create("Unable to replace serializer: no serializer of class '%s' is registered. Registered serializers: %s.",
+                    serializer.getClass().getName(), describe(this.inner));
+        }
         this.inner.set(index, serializer);
     }
 
@@ -361,13 +384,68 @@
         // Runs in place over the filtered copy, so the stored list keeps its providers.
         for (int i = 0; i <tmp.count() ; i++) {
             // Loops because a provider may return another provider; expansion stops once the slot
-            // holds an ordinary serializer.
+            // holds an ordinary serializer. Providers met on the way are remembered, so a chain
+            // leading back to a provider already asked fails with a message naming the chain
+            // instead of looping forever.
+            IList<Serializer> chain = new EList<>();
             while( tmp.get(i) instanceof DynamicSerializerProvider){
-                DynamicSerializerProvider dyn = (DynamicSerializerProvider) tmp.get(i);
+                Serializer current = tmp.get(i);
+                boolean repeated = false;
+                for (int j = 0; j < chain.count(); j++) {
+                    // Identity, not equals, so distinct but equal providers are not taken for a cycle.
+                    if (chain.get(j) == current) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                chain.add(current);
+                if (repeated) {
+                    throw XmlException.create("Dynamic serializer provider '%s' was reached again while expanding providers for type '%s'. Provider chain: %s.",
+                            current.getClass().getName(), targetType, describe(chain));
+                }
+                DynamicSerializerProvider dyn = (DynamicSerializerProvider) current;
                 tmp.set(i,dyn.provideSerializer(targetType));
             }
         }
     }
 
+    // Renders serializers in list order as "SimpleName(form)" entries, so messages show both which
+    // serializers were involved and their priority. A null slot, left by a provider that produced
+    // nothing, is shown as "null".
+    private static String describe(IList<Serializer> serializers) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[");
+        for (int i = 0; i < serializers.count(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Serializer q = serializers.get(i);
+            if (q == null) {
+                sb.append("null");
+            } else {
+                sb.append(q.getClass().getSimpleName()).append('(').append(getFormName(q)).append(')');
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String getFormName(Serializer serializer) {
+        if (serializer instanceof DynamicSerializerProvider) {
+            return "provider";
+        }
+        boolean isAttribute = serializer instanceof AttributeSerializer;
+        boolean isElement = serializer instanceof ElementSerializer;
+        if (isAttribute && isElement) {
+            return "attribute, element";
+        } else if (isAttribute) {
+            return "attribute";
+        } else if (isElement) {
+            return "element";
+        } else {
+            return "unknown";
+        }
+    }
+
 
 }
